Saving recorded steps in the recorder dialog currently ignores whether the chosen fixture name is acceptable. The fixture name is checked only when the user explicitly asks for it, and even a failed check does not stop a save: the name goes to the model regardless. A mistyped or illegal fixture name therefore turns into generated code. Saving should run the same check first, show the same error text, and leave the step unsaved until the user picks a valid fixture. An error left over from an earlier step should no longer appear when the next step's options are shown.

Today the controller wires two independent actions that both touch the fixture selection. The validate action calls validateFixtureName. That method parses the selected name into a Sentence with a CommentParser, clears the selection error and asks the model through isValidClassName. An anonymous LanguageValidationCallback turns any invalidIdentifier report into a fixtureSelectionError message of the form Invalid fixture name "text" : reason. The save action does something else. It reads getSelectedFixtureName when it fires and passes it straight to model.recordCode, along with a ControllerFactory bound to the view's shell.

Nothing connects the two actions. The outcome of a check is shown to the user, but the controller keeps no record of it, and the save action never consults it. A user can see a red error under the fixture selection, press save, and the model records code against that exact name. A user who never triggers the validate action gets no check at all. Since recordCode is handed a factory whose whole purpose is to parent a class-creation dialog, a bad name probably leads the model into creating a class the language rejects. That is the one place where catching the problem early matters most.

The fix I want is for the save path to run the same check the validate action runs, and to refuse to call recordCode when the check reports a failure. The error should look exactly like it does today, so the user sees one kind of message whichever action surfaced it.

To make the outcome usable I need the callback to remember what it heard. The callback interface only reports failures. It has invalidIdentifier and no success notification, so a check that hears nothing counts as a pass. I will replace the anonymous callback with a small named inner class that implements LanguageValidationCallback. It forwards each failure to the view exactly as before and records the last failure message, and a passed method answers whether any failure arrived. It has to be a non-static inner class because it reaches the view field, just as the anonymous class does now. It reads that field at callback time, so its behaviour with respect to the view reference does not change.

The check itself moves into a method that takes the fixture name as an argument and returns that callback object. It keeps the existing order: parse, clear the previous error, then ask the model. The old comments about the Sentence form and about clearing first carry over, because they remain true. validateFixtureName becomes a one-line call that reads the selection and discards the result. The validate action therefore behaves as before.

Saving gets its own private method instead of an inline body in the anonymous ViewAction. It reads the selected fixture name once and checks that string. If the check fails, it returns without touching the model. Otherwise it passes the same string to recordCode with a new ControllerFactory on the view's shell. Reading the selection once matters. Today the name is read when the action fires and goes straight into recordCode. If I read it once for the check and again for the save, a selection change between the two reads could let an unchecked name through. Using one local value keeps the checked name and the saved name identical.

I considered another approach the code suggests: keep a boolean field that the validate action sets, and have save consult it. That ties saving to whether the validate action happened to fire for the current selection. The selection can change after a passing check, and some paths might never fire validation at all. Re-running the check at save time depends on neither, and it reuses the model's own isValidClassName. Remembering the last result per name would be a cache of the model's answer, which this feature does not need. The check is cheap and the model stays the authority.

There is one assumption to state. The pass/fail decision uses what the callback has heard by the time isValidClassName returns. That is probably synchronous, since the existing code clears the error just before calling it and expects the failure to land right after. If some language answered later, passed would still be true at decision time and the save would go ahead exactly as it does today. So an asynchronous validator degrades to current behaviour rather than blocking saves forever. I will write that down in the class comment so nobody flips the default.

The second change concerns stale errors. Once an error on the fixture selection blocks saving, a leftover message from the previous step is misleading. The user moves to a new step, sees an error they did not cause, and assumes saving will fail. provideRecordingOptionsInternal is the common point for both giveRecorderOptions and recordingStarted. It will call clearSelectionError right after showStepOption, so every newly presented step starts with a clean selection area. For recordingStarted, handleStartRecordingInternal still runs afterwards, and nothing in it touches the error.

Take two examples. Suppose the selection is a name X that the language rejects with reason R. Today, pressing save calls recordCode(X, factory) and the model proceeds. Under the new lines, pressing save clears the error, the callback receives invalidIdentifier(X, R), and the view shows Invalid fixture name "X" : R. recordCode is not called, the step stays pending, and the dialog remains open for another choice. Now suppose the selection is a name the language accepts. Today save calls recordCode with it. Under the new lines the error area is cleared, no failure arrives, and recordCode is called with that same name and a factory on the view's shell. The one visible difference is the clearing of any earlier error, which is correct because the name just passed.

A rejected save does not tell the model anything. No cancel and no discard are sent, so recordingCompleted does not fire and recordingSaved is not shown on the view. The model still holds the recorded step, and a later save with a good name goes through normally. The close-dialog and discard actions are unaffected, so a user can still abandon a step whose fixture they cannot fix.

What a caller notices: RecorderModel.recordCode is no longer invoked for a fixture name that fails isValidClassName. isValidClassName is now invoked once per save, in addition to when the validate action fires. The selection error is cleared whenever step options are shown. The constructor signature is unchanged, and so are the listener methods and the ControllerFactory type with its NONE constant and classCreationController method. The construction from the execution listeners compiles as before, and the model's recordCode signature still takes the same factory type. The file header comment describing saving has to say that the fixture name is checked first, and the comment inside the save handler moves to the new method and grows to explain the refusal.

A test should pin down several things with a fake model whose isValidClassName calls invalidIdentifier for a chosen name. For that name, firing the save action must not reach recordCode and must put the exact existing message on the view. For any other name, recordCode must receive the selected string together with a factory. The selection should be read once per save, and clearSelectionError should come before any error. A separate case should show that giveRecorderOptions clears the selection error. A last case should confirm that a validator which never calls back lets saving through.

@@ -3,8 +3,11 @@
  * listener and turns model events into view calls. It also binds the view's user actions to model
  * operations. A session-start event builds the UI, hooks the actions and opens the dialog. A
  * session-end event closes the view and drops the reference, so view calls after that point have
- * no view to reach. Saving steps hands the model a ControllerFactory bound to the view's shell, so
- * a class-creation dialog can be parented to it.
+ * no view to reach. Saving steps first checks the selected fixture name with the model's class-name
+ * check; a name the language rejects is reported on the view and the step stays unsaved. A name
+ * that passes is handed to the model with a ControllerFactory bound to the view's shell, so a
+ * class-creation dialog can be parented to it. Showing the options for a step clears any fixture
+ * error left from the previous step.
  */
 package com.thoughtworks.twist.eclipse.ui.recorder;
 
@@ -97,9 +100,7 @@
 		
 		viewActions.onSaveSteps(new ViewAction() {
 			public void execute() {
-				// The current fixture selection is read when the action fires, and the factory
-				// carries the view's shell for any class-creation dialog.
-				model.recordCode(view.getSelectedFixtureName(), new ControllerFactory(view.getShell()));
+				saveSteps();
 			}
 		});
 		
@@ -111,6 +112,7 @@
 		
 		viewActions.onValidateFixtureName(new ViewAction() {
 			public void execute() {
+				// Runs the same check that saving runs, without saving anything.
 				validateFixtureName();
 			}
 		});
@@ -133,24 +135,43 @@
 		model.startRecording();
 	}
 	
+	/**
+	 * Checks the current fixture selection and records the steps only if the check reports no
+	 * failure. A refused save leaves the step pending, so the user can choose another fixture and
+	 * save again, or discard the step.
+	 */
+	private void saveSteps() {
+		// The selection is read once, so the name that is checked is the name that is saved.
+		String fixtureName = view.getSelectedFixtureName();
+		FixtureNameCheck check = checkFixtureName(fixtureName);
+		if (!check.passed()) {
+			// The failure is already shown on the view; the model is not told anything.
+			return;
+		}
+		// The factory carries the view's shell for any class-creation dialog.
+		model.recordCode(fixtureName, new ControllerFactory(view.getShell()));
+	}
+
 	private void validateFixtureName() {
-		String fixtureName = view.getSelectedFixtureName();
+		checkFixtureName(view.getSelectedFixtureName());
+	}
+
+	private FixtureNameCheck checkFixtureName(String fixtureName) {
 		// The fixture name is parsed into a Sentence, the form the language's class-name check
 		// expects.
 		Sentence className = new CommentParser().parse(fixtureName);
 		// The previous error is cleared first, so only a failure reported in this round stays
 		// shown.
 		view.clearSelectionError();
-		model.isValidClassName(className, new LanguageValidationCallback() {
-			public void invalidIdentifier(String aText, String aReason) {
-				view.fixtureSelectionError("Invalid fixture name \"" + aText
-						+ "\" : " + aReason);
-			}
-		});
+		FixtureNameCheck check = new FixtureNameCheck();
+		model.isValidClassName(className, check);
+		return check;
 	}
 
 	private void provideRecordingOptionsInternal(ListItem listItem, String recordMode) {
 		view.showStepOption(listItem.text(), model.getFixtureList(), model.isRerecordMode());
+		// A fixture error belongs to the step it was reported for; a new step starts clean.
+		view.clearSelectionError();
 	}
 
 	/**
@@ -171,6 +192,25 @@
 		view.playingBack(lineContent);
 	}
 	
+	/**
+	 * Collects the outcome of one class-name check on a fixture name. The language reports only
+	 * failures, so a check that hears nothing by the time the model returns counts as a pass; a
+	 * failure reported later is still shown, but no longer stops the save it belonged to.
+	 */
+	private class FixtureNameCheck implements LanguageValidationCallback {
+		private String failure;
+
+		public void invalidIdentifier(String aText, String aReason) {
+			failure = "Invalid fixture name \"" + aText
+					+ "\" : " + aReason;
+			view.fixtureSelectionError(failure);
+		}
+
+		boolean passed() {
+			return failure == null;
+		}
+	}
+
 	public static class ControllerFactory {
 		/**
 		 * A factory with no shell, so controllers it creates get a null shell.
